Whenever opening a DRM session fails because the device is busy, or fails with something other than a MediaDrm error, openSession waits up to a fixed five seconds for another session of the same scheme to close before it retries. That wait cannot be changed. A caller on a latency-sensitive path, such as starting playback, may want to fail fast or not wait at all. A background caller, such as offline license work, may prefer to wait longer. Callers should be able to set this wait per wrapper. The current five seconds stays the default, so existing callers behave exactly as today.

When the first attempt in openSession fails, the method does one of two things. NotProvisionedException, and any MediaDrmException that is not a ResourceBusyException, are rethrown at once. Everything else goes to a single bounded wait on the semaphore shared by all wrappers of the UUID. The bound is written inline as tryAcquire(5000, TimeUnit.MILLISECONDS). If a permit arrives in time, openSessionInternal runs once more. Otherwise the first exception is rethrown. The five seconds is a policy choice baked into the call, and the header comment repeats it as "up to five seconds".

The need comes from how differently the wrapper is used. The session manager opens sessions for playback and also for provisioning and offline keys. A playback start that blocks for five seconds before reporting a busy device is a long stall. A background task may be better served by a longer wait. With one constant, every caller gets the same trade-off.

I plan to store the wait on each instance as a volatile long of milliseconds, initialised in the constructor from a private constant of 5000. A public setter takes a timeout and a TimeUnit, and a getter reports the value in milliseconds. The setter and openSession can run on different threads, since closes already run on the AsyncTask executor and opens may come from a player thread. Volatile is enough because the value is a single independent field with no invariant tied to other state. openSession reads it once into a local and passes that local to tryAcquire, so a concurrent change cannot split one call between two values.

Another option is to key the timeout by UUID in a static map next to SEMAPHORES_BY_UUID, so it is shared the same way the semaphore is. I am not doing that. getInstance builds a fresh wrapper on every call, and two callers of the same scheme are exactly the case where they want different waits, one in the foreground and one in the background. A per-UUID setting would let one caller silently change another's behaviour. A second option is a new getInstance overload that takes the timeout. That would mean a second factory path to keep in step and would still fix the value for the wrapper's lifetime. A setter keeps getInstance untouched and lets a long-lived wrapper adjust later. The permit model stays as it is. The wait still consumes one permit released by a close on any wrapper of the UUID, and there is still exactly one retry. Only the bound changes.

Several edge cases follow. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone. Zero is allowed and useful. tryAcquire with zero does not block: it takes a permit if one is already available, for example from an earlier close that nobody consumed, and otherwise returns false at once. That gives "retry only if a session has already been freed, never wait". TimeUnit.toMillis truncates, so a wait below one millisecond, such as 500 microseconds, becomes 0 and behaves like the zero case. Huge values saturate at Long.MAX_VALUE and tryAcquire accepts them, which effectively means waiting until a close or an interrupt. Interruption keeps its current handling: the InterruptedException is swallowed and the first failure is rethrown.

Comments need updating. The inline comment above tryAcquire says "Waits up to 5000 ms", which stops being true once the value is configurable. I will rewrite it to name the field and the default, and to explain the zero case. The file header says the wrapper "waits up to five seconds". I will reword it to say five seconds by default or whatever was set on that wrapper. The class Javadoc only says the call waits for a released session and tries once more, which stays accurate. Nothing else in the file mentions the duration.

Callers are unaffected unless they opt in. The session manager calls openSession with no extra arguments and gets the same 5000 ms bound from the constructor's default. DrmUtil still gets a wrapper from getInstance(uuid) with an unchanged signature. No exception types, messages or close behaviour change, and release still leaves recorded ids and the semaphore alone.

Here are two worked examples. In the first, a wrapper has default settings, a busy failure occurs, and no session of that UUID closes. Today the call blocks 5000 ms and then rethrows the ResourceBusyException. Afterwards it behaves the same, because sessionWaitMillis starts at 5000. In the second, a caller calls setSessionWaitTimeout(0, TimeUnit.MILLISECONDS) and then hits the same busy failure with no permit available. Today that call would still block the full five seconds. Afterwards tryAcquire(0, ...) returns false immediately and the busy exception is rethrown without delay. If a close had released a permit a moment earlier, the zero-wait call takes it and retries right away. Likewise, setSessionWaitTimeout(2, TimeUnit.SECONDS) makes the getter return 2000, and the wait is bounded at 2000 ms.

Tests should cover several points. A new wrapper reports 5000 from the getter. Negative values throw, and a later getter call still returns the previous value. Seconds convert to milliseconds correctly. With a zero wait and an empty semaphore, a busy first attempt fails without blocking. With a zero wait and one released permit, the retry happens. Setting the wait on one wrapper does not change the getter of another wrapper for the same UUID, even though they share a semaphore. The framework MediaDrm is hard to fake, so the timing cases probably belong in an instrumented test, or in a test that releases permits on the shared semaphore through a real close.

@@ -3,9 +3,9 @@
  * property calls to it. It also tracks the sessions it opened, so that closing one can wake a
  * waiting opener. getInstance builds a new wrapper on each call, but every wrapper for the same
  * UUID shares one semaphore. openSession records each session id's hash. After a busy failure or a
- * non-MediaDrm failure it waits up to five seconds for a permit from any wrapper of that UUID,
- * then retries once. closeSession closes on a background thread and releases a permit only for ids
- * this instance recorded.
+ * non-MediaDrm failure it waits for a permit from any wrapper of that UUID, up to five seconds by
+ * default or as long as was set on that wrapper, then retries once. closeSession closes on a
+ * background thread and releases a permit only for ids this instance recorded.
  */
 package com.branovex.android.drm;
 
@@ -52,6 +52,15 @@
      * found again by content.
      */
     private final Set<Integer> openSessionIds;
+    /**
+     * How long openSession waits for a permit before its retry when no other wait has been set.
+     */
+    private static final long DEFAULT_SESSION_WAIT_MILLIS = 5000;
+    /**
+     * Milliseconds openSession waits for a permit before its retry. Volatile because the setter
+     * and openSession may run on different threads.
+     */
+    private volatile long sessionWaitMillis;
 
     public static ThrottledMediaDrm getInstance(UUID uuid) throws com.google.android.exoplayer2.drm.UnsupportedDrmException {
         synchronized (SEMAPHORES_BY_UUID) {
@@ -75,10 +84,34 @@
         this.schemeUuid = schemeUuid;
         this.sessionSemaphore = semaphore;
         this.openSessionIds = new HashSet<>();
+        this.sessionWaitMillis = DEFAULT_SESSION_WAIT_MILLIS;
     }
 
     public void addListener(com.google.android.exoplayer2.drm.ExoMediaDrm.OnEventListener listener) {
         this.mediaDrm.setOnEventListener(listener);
+    }
+
+    /**
+     * Sets how long openSession waits for a closed session before its single retry. The value
+     * applies to this wrapper only; other wrappers for the same UUID keep their own wait even
+     * though they share the semaphore. A timeout of zero retries only if a permit is already
+     * available. Values below one millisecond are truncated to zero.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setSessionWaitTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        this.sessionWaitMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns how long openSession waits for a closed session before its retry, in milliseconds.
+     */
+    public long getSessionWaitTimeoutMillis() {
+        return sessionWaitMillis;
     }
 
     public byte[] openSession() throws NotProvisionedException, ResourceBusyException, MediaDrmException {
@@ -94,10 +127,12 @@
             }
 
             try {
-                // Waits up to 5000 ms for a close on any wrapper of this UUID and uses up its
-                // permit. For example, if all sessions are busy and one closes, the retry runs
-                // right away.
-                if (sessionSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
+                // Waits up to sessionWaitMillis (5000 ms unless changed) for a close on any
+                // wrapper of this UUID and uses up its permit. For example, if all sessions are
+                // busy and one closes, the retry runs right away; with a wait of zero the retry
+                // runs only if a permit is already available.
+                long waitMillis = sessionWaitMillis;
+                if (sessionSemaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
                     // If the retry fails, that second exception propagates instead of the first.
                     return openSessionInternal();
                 }
